The prize wheel's drawing thread spins in a tight loop even when nothing moves, so an idle wheel keeps a CPU core busy. Stopping and then restarting drawing can leave the old thread running beside the new one. A destroyed surface is not waited for, so the thread may still be drawing on it. When the screen returns from the background, the wheel stays blank until drawing is started again by hand. A second start call while the surface exists throws. I want a drawing thread that sleeps while idle and paces spinning frames steadily. It should stop cleanly and resume with the surface on its own.

The draw thread's run method draws one frame and then loops on a single shared stopRequested flag. Inside the loop it calls drawFrame when spinning is true and again when highlightSelected is true. Neither branch sleeps or waits. When the wheel stands still and no highlight is pending, the loop reads three volatile fields over and over, forever. Even between spins, the wheel burns a full core for as long as the view is drawing. While spinning, the frame rate depends only on how fast lockCanvas returns. That matters because setSpinParams documents speed as degrees per frame, and computeDecay and the ramp of 0.4 per frame are also per frame. So the on-screen speed of a spin depends on the device.

The lifecycle has its own problems. stopDrawing nulls drawThread and sets stopRequested to true. startDrawing sets stopRequested back to false. If a caller stops and immediately starts again, the old thread may never see the true value. It keeps looping, and the new thread starts beside it, so two threads lock the canvas and advance rotation. surfaceDestroyed has the same race. It also returns at once, although the draw thread may still be inside lockCanvas or drawing. The surface must not be touched once that callback returns.

After a destroy, drawThread is null. A later surfaceCreated only sets surfaceReady and records the size, so the wheel stays blank until someone calls startDrawing again. The activity calls startDrawing once and stopDrawing when it is done with the wheel, so returning from the background probably shows an empty view. Finally, startDrawing calls drawThread.start() whenever surfaceReady is true. A second call while the thread is alive throws IllegalThreadStateException. surfaceChanged already guards against that with a NEW-state check; startDrawing does not.

The fix I want is one coherent rewrite of how the draw thread lives. Each thread gets its own stop flag instead of the shared stopRequested. Once a thread is told to quit, nothing later can revive it. I replace the shared field with a per-thread volatile quit and a requestQuit method. The view keeps a separate drawingWanted flag that records the caller's intent. startDrawing sets it to true and stopDrawing sets it to false. surfaceDestroyed leaves it alone. surfaceCreated can then build a new DrawThread when drawing is wanted and none exists. surfaceChanged always follows surfaceCreated and already starts a thread in the NEW state, so it starts the rebuilt thread too. I only have to extend its comment to mention that case.

For idling, the code suggests two options. One is to keep the loop and add a short Thread.sleep on every pass. The other is to wait on a monitor until there is work. A sleep-based poll still wakes up constantly and adds latency to the first frame of a spin. So I add a private final frameLock. run waits on it while quit, spinning and highlightSelected are all false. startSpinning, highlightResult and requestQuit each set their flag and then call a small wakeDrawThread helper, which calls notifyAll under the lock. The thread tests the flags while holding the lock, and wait releases the lock atomically. A notifier can only reach notifyAll after the waiter has begun waiting or before it tests the flags, so no wakeup is lost. spinning becomes false inside drawFrame on the draw thread itself, so that path needs no notification. stopSpinning needs none either, because the thread then simply goes back to waiting.

For pacing, I keep speeds per frame, since callers pass speeds in that unit and computeDecay relies on it. I only add a floor on the time between frames. FRAME_INTERVAL_MS is 16, and run records System.nanoTime before each frame in its loop. Before the next frame it sleeps for whatever remains of the interval. With setSpinParams(20, ...), a spin at full speed today moves 20 degrees per frame at an unbounded frame rate. With the new loop it is at most one frame per 16 ms, so at most 20 × 1000 / 16 = 1250 degrees per second. The spin's shape in frames is unchanged: the same ramp, the same decay and the same stopping sector computed by computeDecay. Only the wall-clock time between frames changes.

The first frame after an idle period does not sleep, because lastFrame is old by then, so a spin starts with no delay. After the sleep I check quit once more, so a stop request during the pause does not draw one more frame.

Stopping becomes a private haltDrawThread, shared by stopDrawing and surfaceDestroyed. It takes the current drawThread and clears the field, so the next start builds a fresh Thread. Then it calls requestQuit and joins the thread. If the caller is the draw thread itself, the join is skipped. That matters because dispatchResult calls the ResultListener on the draw thread, and a listener may well call stopDrawing there. Joining itself would hang. In that case quit is set, the current drawFrame finishes posting its canvas, and run exits on the next check. An interrupt during the join is remembered and restored after the loop. Thread.isAlive is false for a thread that was never started, so a stop before the surface existed does not block.

stopDrawing keeps its shape. It still resets reachedTarget and ticks only when a thread existed, and it now also clears drawingWanted before that check. surfaceDestroyed keeps setting surfaceReady to false, and its Chinese comment changes from destroying the thread to stopping it and waiting for it to end.

startDrawing now sets drawingWanted and starts the thread only when the surface is ready and the thread is still NEW. A second call is therefore harmless instead of throwing. A caller would notice this, so the method's doc comment says so. The old line that reset stopRequested after starting goes away along with the field.

The DrawThread constructor now passes a name, "LotteryView-draw", to the Thread constructor. Named threads are easier to recognize in a thread dump, and nothing else depends on the name. run no longer calls super.run(), which does nothing for a Thread subclass without a Runnable. The interrupt handlers in wait and sleep simply return, since an interrupt here can only mean the thread is being torn down.

Some comments become false and have to be fixed. The header needs a sentence on idling, joining and resuming. The drawFrame doc keeps "per frame rather than per second" and adds the frame floor. The run doc currently says "loops without sleeping until stopRequested" and has to be rewritten. The surfaceDestroyed comment about the null reference and the flag also has to go. The drawSectors comment that a highlight lasts one frame stays true: after drawSectors clears highlightSelected, run goes back to waiting. If lockCanvas returns null, highlightSelected stays set and the thread retries at the paced rate instead of at full speed.

A test should pin down several things. With the surface ready, calling startDrawing twice must not throw and must leave exactly one thread. stopDrawing followed at once by startDrawing must leave the old thread dead after stopDrawing returns. After surfaceDestroyed, the old thread must no longer be alive. After surfaceCreated and surfaceChanged with drawing still wanted, a new thread must be running. An idle thread should be in the WAITING state rather than RUNNABLE. Reflective access to selectedIndex keeps working, because that field is untouched.

@@ -4,7 +4,10 @@
  * the thread, which starts once the surface exists. A spin is set up with setSpinParams, aimed
  * with spinTo, which picks a random decay so the wheel stops in a chosen sector, and begun with
  * startSpinning. On each spinning frame the speed is raised or decayed and added to rotation, and
- * the label in the straight-up direction is passed to the ResultListener.
+ * the label in the straight-up direction is passed to the ResultListener. The thread waits without
+ * using the CPU while the wheel stands still, spaces its frames at least FRAME_INTERVAL_MS apart,
+ * and is stopped and joined when the surface goes away; if drawing was started and not stopped, a
+ * new thread resumes it when the surface comes back.
  */
 package com.alnora.view;
 
@@ -46,8 +49,14 @@
     //每个扇形的角度
     private float sectorAngle=0;
 
-    //为true时绘制线程停止循环
-    private volatile boolean stopRequested=false;
+    //调用startDrawing后为true，stopDrawing后为false；表面重建时据此重新启动绘制线程
+    private volatile boolean drawingWanted=false;
+
+    //绘制线程空闲时在此等待，转动、加重或停止请求时被唤醒
+    private final Object frameLock=new Object();
+
+    //两帧之间的最短间隔（毫秒），速度仍按帧计算，约每秒最多60帧
+    private static final long FRAME_INTERVAL_MS=16;
 
     //是否完成生成
     private boolean surfaceReady=false;
@@ -168,7 +177,8 @@
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Starts a thread that startDrawing created before the surface was ready; checking for the
+        // Starts a thread that startDrawing created before the surface was ready, or that
+        // surfaceCreated built again for a wheel that is still meant to be drawn; checking for the
         // NEW state keeps an already started thread from being started again, which Thread
         // rejects.
         if(drawThread!=null && drawThread.getState()==Thread.State.NEW) drawThread.start();
@@ -182,17 +192,21 @@
         this.viewHeight = getHeight();
         this.viewWidth = getWidth();
 
-
+        // A surface that comes back, for example when the screen returns from the background,
+        // gets a new thread if startDrawing was called and stopDrawing was not; surfaceChanged,
+        // which always follows, starts it, and its first frame shows the wheel at its last
+        // rotation.
+        if(drawingWanted && drawThread==null)
+            drawThread=new DrawThread();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
-        // 当surfaceview销毁后，销毁drawthread
-         drawThread = null;
-        // The loop in DrawThread.run exits once it sees this flag, and the null reference makes
-        // the next startDrawing build a new thread, since a Thread runs only once.
-        this.stopRequested = true;
+        // 当surfaceview销毁后，停止drawthread并等待其结束
+        // The surface must not be touched once this method returns, so the thread is told to quit
+        // and joined here. drawingWanted stays as it is, so surfaceCreated can resume drawing.
+        haltDrawThread();
     }
 
     //设置转动的最大速度、圈数以及是否减速
@@ -207,18 +221,33 @@
     }
     public void startSpinning(){
         spinning=true;
+        // The draw thread waits while the wheel is still; wake it for the first spinning frame.
+        wakeDrawThread();
     }
     public void stopSpinning(){
         spinning=false;
     }
     class DrawThread extends Thread{
+        //为true时本线程停止循环；每个线程有自己的标志，新线程的启动不会让旧线程继续运行
+        private volatile boolean quit=false;
+
         public DrawThread(){
-
+            super("LotteryView-draw");
+        }
+
+        /**
+         * Makes run return after the frame in progress, waking the thread if it is waiting.
+         */
+        public void requestQuit(){
+            quit=true;
+            wakeDrawThread();
         }
         /**
          * Renders one frame and, while spinning, moves the spin on by one step, so speeds are per
-         * frame rather than per second. A null canvas from lockCanvas means the surface is not
-         * available, and the frame is skipped.
+         * frame rather than per second; run spaces frames at least FRAME_INTERVAL_MS apart, so a
+         * speed of v degrees per frame comes to at most v*1000/FRAME_INTERVAL_MS degrees per
+         * second. A null canvas from lockCanvas means the surface is not available, and the frame
+         * is skipped.
          */
         public void drawFrame(){
             SurfaceHolder holder=surfaceHolder;
@@ -376,46 +405,100 @@
         }
 
         /**
-         * Draws one frame at once, then loops without sleeping until stopRequested, drawing only
-         * while spinning or when a highlight is requested.
+         * Draws one frame at once, then waits on frameLock until a spin or a highlight is
+         * requested or the thread is told to quit, so an idle wheel costs no CPU. While there is
+         * something to draw, frames are spaced at least FRAME_INTERVAL_MS apart.
          */
         @Override
         public void run() {
-            super.run();
             drawFrame();
-            while(!stopRequested)
+            long lastFrame=System.nanoTime();
+            while(!quit)
             {
-                if (spinning) {
-
-                    drawFrame();
+                synchronized (frameLock) {
+                    // The flags are tested under the lock, and every request sets its flag before
+                    // notifying under the same lock, so a request made just before wait is not
+                    // missed.
+                    while (!quit && !spinning && !highlightSelected) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
-
-                if (highlightSelected) {
-                    drawFrame();
+                if (quit) break;
+
+                long elapsed=(System.nanoTime()-lastFrame)/1000000L;
+                if (elapsed < FRAME_INTERVAL_MS) {
+                    try {
+                        Thread.sleep(FRAME_INTERVAL_MS-elapsed);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
+                if (quit) break;
+
+                lastFrame=System.nanoTime();
+                drawFrame();
             }
         }
     }
     /**
      * The thread is started here only if the surface already exists; otherwise surfaceChanged
-     * starts it.
+     * starts it. Drawing stays wanted until stopDrawing, so a surface that is destroyed and
+     * created again gets a new thread on its own. A second call while the thread runs does
+     * nothing.
      */
     public void startDrawing(){
+        drawingWanted=true;
         if(drawThread==null)
             drawThread=new DrawThread();
-        if(surfaceReady)
+        if(surfaceReady && drawThread.getState()==Thread.State.NEW)
             drawThread.start();
-        stopRequested=false;
-
-    }
+
+    }
+    /**
+     * Stops the thread and waits for it to finish, so no frame is drawn after this returns,
+     * unless it is called from the draw thread itself, for example from a ResultListener.
+     */
     public void stopDrawing(){
+        drawingWanted=false;
         if(drawThread!=null){
-            drawThread=null;
-            stopRequested=true;
+            haltDrawThread();
 
             reachedTarget=false;
             ticks=0;
 
+        }
+    }
+
+    /**
+     * Tells the current draw thread to quit and joins it, unless called from that thread.
+     * drawThread is cleared so the next startDrawing or surfaceCreated builds a new thread,
+     * since a Thread runs only once. An interrupt during the join is kept for the caller.
+     */
+    private void haltDrawThread(){
+        DrawThread thread=drawThread;
+        drawThread=null;
+        if(thread==null) return;
+        thread.requestQuit();
+        if(thread==Thread.currentThread()) return;
+        boolean interrupted=false;
+        while(thread.isAlive()){
+            try{
+                thread.join();
+            }catch (InterruptedException e){
+                interrupted=true;
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
+    }
+
+    //唤醒在frameLock上等待的绘制线程
+    private void wakeDrawThread(){
+        synchronized (frameLock){
+            frameLock.notifyAll();
         }
     }
 
@@ -482,6 +565,8 @@
     }
     public void highlightResult(){
         highlightSelected=true;
+        // The draw thread may be waiting for work; wake it to draw the highlight frame.
+        wakeDrawThread();
     }
     public void spinTo(int index)
     {
